Every row of the essence post list always shows the circle (forum) name. When a screen lists the posts of a single circle, each row repeats that same name, which wastes space and adds noise. Hosts should be able to turn the circle label off, at construction or later. Existing hosts must keep showing it by default.

Today getXView sets tvForum from bean.getForumName() on every bind and never touches the view's visibility, so the label is always there. That suits the main bar screen, where posts come from many circles. It does not suit a list scoped to one circle, and the program has such a list: CircleBarEssenceAdapter subclasses this adapter. With the label always on, every row there repeats the circle's own name. The adapter has no way for a host to say it does not want the label.

I want an option kept on the adapter instance. It is a boolean that defaults to true, and it can be set in two ways: through an extra constructor that takes a third argument, or through a setter with a matching getter. The two-argument constructor delegates with true. BarFragment calls new BarEssenceAdapter(essenceBeanList, getActivity()), and the two subclasses most likely call super(list, activity). All of these keep today's rows unchanged. I considered a protected hook method that subclasses override, like getmBarFabulousNote. A plain flag is simpler, though, and any host can use it, not only subclasses. A hook would also force a subclass just to hide one label.

In getXView the visibility has to be set on every bind, both to VISIBLE and to GONE. The holder is reused through the view's tag, so a row that was bound while the flag was off would otherwise stay hidden after the flag is turned back on. When the label is hidden I skip setText, because the value would never be seen. I use GONE rather than INVISIBLE so the label gives up its space. The image slots use INVISIBLE to keep three equal columns, but this label should not keep its space. The setter does not refresh the list itself. I cannot be sure the base class offers a refresh call, so the setter's comment says the change takes effect on the next bind and the host should refresh. The class javadoc says rows show the circle, so I will amend it to say the circle can be turned off.

Take a bean whose getForumName() is "健身圈". With the current lines, and under either constructor with the default, tvForum shows "健身圈" and is visible. Built with the three-argument constructor and false, tvForum is GONE and its text is left unset. If that same recycled row is later bound after setShowForum(true), it becomes visible again and shows the new bean's forum name. Nothing else in the row changes in either case: the avatar, images, counts and like handling stay as they are.

A test should pin down three things. First, the two-argument constructor leaves tvForum visible with the forum name. Second, passing false gives GONE. Third, flipping the flag on a reused convertView restores visibility and text. CircleBarEssenceAdapter would probably want to pass false, but that belongs to its own file and is left for later.

@@ -27,13 +27,36 @@
 import java.util.List;
 
 /**
- * 精华帖适配器. Rows show author, circle, title, text, up to three images and the see, comment and
- * like counts. The like goes to the host through getmBarFabulousNote, which subclasses redirect.
+ * 精华帖适配器. Rows show author, circle (unless turned off), title, text, up to three images and the
+ * see, comment and like counts. The like goes to the host through getmBarFabulousNote, which
+ * subclasses redirect.
  */
 public class BarEssenceAdapter extends MBaseAdapter<EssenceBean> {
 
+    /**
+     * Whether rows show the circle (forum) name. Hosts that list a single circle can turn it off,
+     * since every row would repeat the same name.
+     */
+    private boolean showForum = true;
+
     public BarEssenceAdapter(List<EssenceBean> list, Activity activity) {
+        this(list, activity, true);
+    }
+
+    public BarEssenceAdapter(List<EssenceBean> list, Activity activity, boolean showForum) {
         super(list, activity);
+        this.showForum = showForum;
+    }
+
+    /**
+     * Takes effect on the next bind, so the host refreshes the list after changing it.
+     */
+    public void setShowForum(boolean showForum) {
+        this.showForum = showForum;
+    }
+
+    public boolean isShowForum() {
+        return showForum;
     }
 
     /**
@@ -61,7 +84,11 @@
         Glide.with(mActivity.getApplicationContext()).load(bean.getHeader()).dontAnimate().transform(new GlideCircleTransform(mActivity)).placeholder(R.mipmap.ic_y_icon).error(R.mipmap.ic_y_icon).into(holder.ivIcon);
         holder.tvName.setText(bean.getNickName());
         holder.tvTime.setText(bean.getAddTime());
-        holder.tvForum.setText(bean.getForumName());
+        // Set both ways on each bind so a recycled row does not keep the previous state.
+        holder.tvForum.setVisibility(showForum ? View.VISIBLE : View.GONE);
+        if (showForum) {
+            holder.tvForum.setText(bean.getForumName());
+        }
         holder.tvTitle.setText(bean.getTitle());
         holder.tvContent.setText(bean.getContent());
         List<String> imgs = bean.getShowImg();
